The alert detail screen gives readers no way to take an alert with them. Its own menu handling knows only a close item on modal launches, so quoting an alert in a message or a note means retyping it. Add a Copy entry to the menu, on modal and ordinary launches alike, that puts the alert on the clipboard as readable plain text: the company header when one is shown, the title, the date and the body without markup. Web links should keep their addresses. Copy must be unavailable until an alert is displayed, and the reader should get confirmation on Android versions that give none.

The screen receives an alert through showAlertDetail, writes it into the bound views, hands the HTML body to HtmlTextUtils and then forgets it. The activity keeps no reference to what it shows. In the menu, onCreateOptionsMenu either inflates menu_close for a modal launch or returns whatever the superclass says, and onOptionsItemSelected acts on R.id.close alone before passing everything else up. So nothing in this class lets a reader get the text out. The body view may allow text selection, but even then title, date and body would probably have to be picked up one by one.

I want one action that copies the whole alert. It needs three things the class lacks: the alert that is on screen, a menu item that exists in both launch modes, and a conversion from HTML to text that still makes sense once it is pasted elsewhere.

For the first, I keep the view model in a nullable field set at the end of showAlertDetail. Reading the extra from the intent again would work too, but the presenter decides what is displayed, and the copy should follow the screen rather than the launch data. The same thinking applies to the header: showCompanyHeader remembers the formatted string and showHeader resets it to null. The general header says nothing about a particular alert, so it does not belong in the copied text, while the one built from companyName does.

For the menu item, I add it in code instead of in menu_close. The non-modal branch does not inflate that resource, so a resource entry would reach only half of the launches. The half it would miss matters: AlertsActivity builds its intent with the alert, the link tag and the page name and passes no modal argument, so its launches probably take the ordinary branch. The platform string android.R.string.copy already supplies a translated label, which avoids a new string resource. Menu.FIRST is a safe id, because application resource ids sit far above it; a superclass item using the same value is unlikely but worth a quick check.

The return value of onCreateOptionsMenu needs care. Today the ordinary branch returns the superclass result directly, and a false there would hide the whole menu, the new item included. I therefore return true once the item has been added. The platform's default implementation already returns true, so the visible effect is probably just the extra entry. The parameter is declared nullable, and for a null menu the method still returns exactly what the when expression yields.

There is a question of timing between the menu and the presenter. The menu can be created before showAlertDetail runs, and at that moment there is nothing to copy. I handle this in onPrepareOptionsMenu, which enables the item only when the field is set, and showAlertDetail calls invalidateOptionsMenu so that the state is evaluated again as soon as the alert arrives. The action itself also returns early when no alert is held, so it cannot put an empty clip in place of something useful.

The body is the part where a naive approach goes wrong. Copying the raw content would paste tags. Taking only the characters of the parsed HTML would paste link labels with no destination, so a sentence like "see the plan" becomes useless outside the app. I parse the HTML, look at the URLSpan objects, and write the address in parentheses after each label.

Not every address deserves that. Taps in this screen go through handleLink to the presenter for routing, so some links probably point inside the app and mean nothing in a mail or a note. URLUtil.isNetworkUrl limits the additions to http and https. I also skip the addition when the label already is the address, as it would otherwise appear twice.

Inserting text shifts every later offset, while the span positions refer to the parsed text. Going through the links from the last end to the first keeps the remaining positions valid without any running correction. After that I drop the object replacement character that the parser leaves for each image, and trim the blank lines that closing paragraphs produce.

Take an alert with title "Service update", date "3 May" and content "<p>Work starts at noon.</p>" under the general header. Under the present lines the views are filled and the menu has no entry from this class that copies anything. Under the new lines, choosing Copy yields "Service update", then "3 May" on the next line, an empty line, and "Work starts at noon." with no tags and no trailing newlines. If showCompanyHeader has run instead, its formatted string comes first on a line of its own.

Now take the content "<p>See the <a>plan</a> and the <a>form</a>.</p>", where the first anchor carries an https address and the second an address with an in-app scheme. The parsed text is "See the plan and the form." and the copied body becomes "See the plan", followed by the https address in parentheses, followed by " and the form." The second link stays a plain word. An alert whose content is empty produces just the heading lines, because empty parts are filtered out before joining.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when the clipboard changes, and a second message would be noise. Below that nothing appears, so I show a short toast with a check mark and the alert's title. That says what was copied without adding an untranslated sentence to a screen whose headers come from string resources.

I considered a rich HTML clip as well. It would carry in-app addresses into other programs as live but dead links, and it would need the heading escaped and marked up separately. Plain text is accepted everywhere and covers the need. The important badge stays out too: I know it here only as a view whose visibility is toggled, so there is no wording to borrow for it.

Tests should pin down the copied text for the cases above: general and company header, a web link, an in-app link, a label equal to its address, two links in one paragraph, and an image. A screen test should check that the copy item appears in both launch modes, that it is disabled before showAlertDetail and enabled after it, and that close still finishes the activity. It is also worth rotating the device once, since the held alert and header rely on the presenter calling the view methods again on the recreated activity, which probably happens already because the screen would otherwise come back empty.

@@ -5,16 +5,25 @@
  * callbacks for title, header, detail and routing. A launch-as-modal flag, read lazily from the
  * intent, changes the enter and exit animations and shows a close menu instead of the default one.
  * Link taps are resolved by the presenter and routed through the injected navigator, while openUrl
- * opens a URL outside the app and records the click.
+ * opens a URL outside the app and records the click. Whichever menu is shown also carries a copy
+ * action, which puts the displayed alert on the clipboard as plain text.
  */
 package prisanix.oB55R1.aBTJs0.av6lL2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.dravavo.app.common.interceptor.ActivityInterceptor
@@ -59,7 +68,35 @@
      */
     private val launchAsModal: Boolean by lazy { readLaunchAsModal() }
 
+    /**
+     * The alert on screen, kept for the copy action. It is null until showAlertDetail runs, and
+     * the copy item stays disabled for that long.
+     */
+    private var displayedAlert: AlertDetailViewModel? = null
+
+    /**
+     * The header that names the company, or null while the general header is shown. Only the
+     * company header is worth copying along with the alert.
+     */
+    private var companyHeader: String? = null
+
     companion object {
+        /**
+         * Id of the copy item, which is added in code because the default menu has no resource
+         * here. Application resource ids are far above this value.
+         */
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        /**
+         * First API level on which the system itself confirms a change of the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Character that the HTML parser leaves in the text in place of an image.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         @JvmField
         val EXTRA_ALERT_DETAIL: String = StringDecoder.decode("mmnK0")
 
@@ -155,11 +192,11 @@
     }
 
     /**
-     * Modal screens show only the close menu and return true so that it is displayed; otherwise
-     * the superclass decides.
+     * Modal screens get the close menu, other screens whatever the superclass adds. Both then get
+     * the copy item, so the result is true whenever there is a menu to hold it.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        return when {
+        val showMenu = when {
             launchAsModal -> {
                 menuInflater.inflate(R.menu.menu_close, menu)
                 true
@@ -168,14 +205,33 @@
                 super.onCreateOptionsMenu(menu)
             }
         }
-    }
-
-    /**
-     * Only the close item is handled here. Every other item, including up navigation, goes to the
-     * superclass.
+        if (menu == null) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * The menu can be created before the presenter has delivered the alert, so the copy item is
+     * enabled only once there is something to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_ITEM_COPY)?.isEnabled = displayedAlert != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Only the copy and close items are handled here. Every other item, including up navigation,
+     * goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_COPY -> {
+                copyAlert()
+                return true
+            }
             R.id.close -> {
                 finish()
                 return true
@@ -194,6 +250,9 @@
         date.text = alertDetail.date
         importantAlert.visibility = if (alertDetail.important) View.VISIBLE else View.GONE
         HtmlTextUtils.setHtmlText(content, alertDetail.content, ::handleLink)
+        // The menu may already exist with its copy item disabled, so have it prepared again.
+        displayedAlert = alertDetail
+        invalidateOptionsMenu()
     }
 
     /**
@@ -202,11 +261,14 @@
     private fun handleLink(url: String?) = alertsDetailsPresenter.handleAppUrl(url!!)
 
     override fun showHeader() {
+        companyHeader = null
         binding.header.text = getString(R.string.alerts_details_header)
     }
 
     override fun showCompanyHeader(companyName: String) {
-        binding.header.text = getString(R.string.alerts_details_header_with_company, companyName)
+        val headerText = getString(R.string.alerts_details_header_with_company, companyName)
+        companyHeader = headerText
+        binding.header.text = headerText
     }
 
     override fun routeAppUrl(appUrlRoute: ActivityInterceptor) {
@@ -236,6 +298,72 @@
         alertsDetailsPresenter.trackLinkClick(url)
     }
 
+    /**
+     * Puts the displayed alert on the clipboard. Does nothing while no alert is displayed, so an
+     * existing clip is never replaced by an empty one.
+     */
+    private fun copyAlert() {
+        val alertDetail = displayedAlert ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(alertDetail.title, buildCopyText(alertDetail)))
+
+        // Newer systems show their own notice, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "\u2713 ${alertDetail.title}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Company header, title and date on a line each, then an empty line and the body. Parts that
+     * are missing or blank leave no gap.
+     */
+    private fun buildCopyText(alertDetail: AlertDetailViewModel): String {
+        val heading = listOf(companyHeader, alertDetail.title, alertDetail.date)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val body = htmlToCopyText(alertDetail.content)
+
+        return listOf(heading, body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Turns the HTML content into text that can be read outside the app. The address of a web link
+     * follows its label in parentheses, unless the label already is the address. Other links keep
+     * only their label, since their addresses mean nothing elsewhere.
+     */
+    private fun htmlToCopyText(html: String): String {
+        val parsed = parseHtml(html)
+        val text = StringBuilder(parsed)
+
+        // From the last link to the first, so that an insertion never shifts a position that is
+        // still needed.
+        parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            .sortedByDescending { parsed.getSpanEnd(it) }
+            .forEach { link ->
+                val end = parsed.getSpanEnd(link)
+                val label = parsed.substring(parsed.getSpanStart(link), end).trim()
+                if (URLUtil.isNetworkUrl(link.url) && label != link.url) {
+                    text.insert(end, " (${link.url})")
+                }
+            }
+
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    /**
+     * The variant of fromHtml that takes flags exists only from Android N on.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+
     private fun readLaunchAsModal(): Boolean {
         // Returns false when the intent or the extra is absent.
         return intent?.getBooleanExtra(StringDecoder.decode("mmnKf"), false) ?: false
